The confirm-page tests rely on waitForAnswers and waitRepriced to mean "the page has settled", but both can give up too early. waitForAnswers returns as soon as it sees no call running or queued, and only then delivers the answers still waiting on the main looper. If one of those answers starts the next request, that request is still in flight when the helper returns. waitRepriced also accepts a missing price as a new one. Both helpers should return only when every answer has been applied, no request remains, and a new price is actually present.

waitForAnswers reads the app's OkHttp dispatcher by reflection and polls it through waitUntil. The condition is only that running and queued calls add up to zero. When the sum reaches zero, the helper calls idle() once more, on the comment's reasoning that this delivers what the last answers posted to the main looper, and then it returns.

The order of those steps is the weakness. An OkHttp asynchronous call runs its response callback first and only then, in a finally block, tells the dispatcher it has finished. The app's callback probably just posts to the main looper. So there is a window in which the answer is already queued on the looper and the dispatcher already reports zero, but the app has not applied the answer yet.

waitUntil idles at the top of each round and checks the condition after that. If an answer lands between the idle and the check, the check sees zero and the wait ends. The trailing idle() then runs the posted callback after waitForAnswers has stopped looking. If that callback starts another request, which is exactly what the method's own comment describes (the address list comes after the price), the new request is in flight when waitForAnswers returns. The caller then asserts on a page that is not finished.

Here is a concrete case. openConfirmFromCart waits until the prepared order is set. At that point the address request is running and the dispatcher reports one. On some later round, idle() finds nothing, then the address answer posts and finishes, and the condition reads zero and returns true. The final idle() applies the address list. If applying it starts one more request, for example a reprice for the chosen address, that request counts as one while openConfirmFromCart has already handed the page to the test. Whether this happens depends on how fast the stub server answers, so the tests would fail only sometimes.

The fix is to make the condition itself mean "settled". The call count must be zero, and the main looper must have nothing due. I read the count first and the looper second. A call that finishes after the count is read does not matter, because the count was not zero when read. A call that finished before it posted its callback first, and the looper check then sees that callback. So a true result means every answer has been applied and none of them left a request behind. If the looper is not idle, the next round of waitUntil idles it, applies the answers, and counts again, which picks up any request those answers started.

With that condition, the trailing idle() is no longer needed. When the condition holds, the looper had nothing due at that moment, so an extra idle would do nothing. I remove it together with the comment that explained it, because that comment describes the old order of steps.

In the new version the earlier example plays out differently. The round that reads zero calls finds the address callback still due, so the condition is false. The next round applies it. If it started a request, the count is one and the wait continues. The helper returns only after that last answer has been applied and the looper is empty again.

For the looper check I use the shadow's isIdle on the main looper. The file already uses shadowOf(Looper.getMainLooper()) in idle(), so this is the same access path. With the paused looper, isIdle looks only at messages that are due now. A postDelayed that the app schedules for later therefore does not hold the wait open forever, which is the right behaviour, because idle() would not run such a message either.

I also pull the reflective lookup into a private helper that returns the dispatcher, and add a second private helper that gives running plus queued calls. The lookup keeps the same field name, the same setAccessible call, and the same wrapping of ReflectiveOperationException into AssertionError. A missing field still fails the test in the same way. Moving the lookup inside the polled condition means it runs on every round. That cost is negligible over a ten-second deadline with 10 ms sleeps, and it keeps the condition readable. An AssertionError thrown inside the condition is not an Exception, so it passes waitUntil's catch unwrapped, and the failure message stays the same.

I considered another approach: keep the old condition and loop over waitUntil plus idle() until a count taken after the idle is also zero. That would catch the follow-up request, but it still misses an answer posted between the last idle and the last count. It is also a second loop around a loop that already idles. Putting the looper check into the one condition closes both gaps with the existing deadline and the existing timeout message.

waitRepriced has a related weakness. It treats "a different object by reference" as a new answer, and its condition is before != priced(page) together with no pending address switch. If the page sets its prepared order to null while the new request is out, null counts as different from before. The wait then ends at once and waitForAnswers takes over. That is not the "priced again" that the helper's description promises. I add the requirement that priced(page) is not null, and I rewrite the comment to say that a cleared price is not a new answer. The address-pending part of the condition stays as it is.

For the callers, every existing use compiles unchanged. waitForAnswers keeps its name, its static signature and its timeout message. waitRepriced keeps its parameters and still lays the page out at the end. The difference callers will notice is that these helpers may take a few more rounds before returning, and a timeout is now reported when the page keeps issuing requests or never prices again, where before it returned early.

A test that pins this down needs a confirm page whose answer to one request triggers another, such as the price followed by the address list. After openConfirmFromCart, the dispatcher should report zero running and queued calls, and the main looper should be idle. For waitRepriced, after a tap that reprices, priced(page) should be non-null and a different object from the earlier one when the helper returns.

@@ -164,26 +164,38 @@
         return page;
     }
 
-    /** Runs the main looper until no request of the app is on its way (the address list comes after the price). */
+    /**
+     * Runs the main looper until the app has settled: no request of the app is on its way and no
+     * answer waits on the main looper (the address list comes after the price).
+     */
     protected static void waitForAnswers() {
+        waitUntil("every request is answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count is read before the looper: okhttp drops a call from the count only
+                // after its callback has run, so a zero count followed by an idle looper means
+                // every answer has been applied and none of them started a new request.
+                return requestsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
+    }
+
+    /** The app's dispatcher, so that its calls can be polled. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
-            // The app's OkHttpClient is the static field client of ApiUtils, read by reflection so
-            // that its dispatcher can be polled.
+            // The app's OkHttpClient is the static field client of ApiUtils, read by reflection.
             java.lang.reflect.Field field = com.vellalix.common.tools.ApiUtils.class.getDeclaredField("client");
             field.setAccessible(true);
-            final okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
-            waitUntil("every request is answered", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Zero running calls and zero queued calls mean no request is in flight.
-                    return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
-                }
-            });
-            // One more idle delivers what the last answers posted to the main looper.
-            idle();
+            return ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The app's running and queued calls together; zero means no request is in flight. */
+    private static int requestsInFlight() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -342,9 +354,11 @@
 
     /** Waits until the confirm page is priced again (a new prepared order, no address switch pending), and lays it out. */
     protected static void waitRepriced(OrderConfirmActivityNew page, PrepareOrderRO before) {
-        // A different object, compared by reference, marks a new answer, and the address check
-        // also waits out a pending address switch.
-        waitUntil("the order is priced again", () -> before != priced(page) && !page.getDataProcessor().getAddressPending());
+        // A different object, compared by reference, marks a new answer; a price cleared while
+        // the request is out is not one. The address check also waits out a pending address
+        // switch.
+        waitUntil("the order is priced again", () -> priced(page) != null && before != priced(page)
+                && !page.getDataProcessor().getAddressPending());
         waitForAnswers();
         laidOut(root(page));
     }
